Opening the course popup does more loading work than it needs to. The list has twelve rows, and each row reads, decodes and uploads its own copy of the same divider image. That is twelve identical GPU textures, all kept alive until dispose. Each course row, and the current-course item, also builds a new label style even though every one uses the same font and colour. The popup is built fresh each time it opens, so this cost comes back on every tap. It should load each image once and share the common style, with no visible change to layout or behaviour.

Today drawCoursePopup builds the list by looping from 12 down to 1. Each pass calls load("course_menu_tinified/hline.png") and wraps the result in a new Image. load creates a fresh Texture from the file and adds it to ownedTextures. So one popup build reads and decodes that PNG twelve times and uploads twelve identical textures to the GPU. All of them stay resident until dispose. The other images the popup loads are background, board, arrow and vline, plus the dimming layer. Of the seventeen textures the method creates, twelve are the same divider.

The second waste is in Course.draw. Every Course builds a new Label.LabelStyle, sets its font to game.font.fontLesson and its colour to Color.WHITE, and then hands it to the Label. The popup creates thirteen Course objects: the current item plus twelve rows. That gives thirteen style objects with identical contents. This is cheaper than the texture loads, but it is the same pattern. Identical, immutable setup is repeated per row instead of once per menu.

This matters because the popup is not built once per session. As I understand the home screen, it creates a new CourseMenu and calls drawCoursePopup whenever the full menu opens, and disposes it after a submit. So every open pays for twelve file reads and texture uploads, on the UI thread, at the moment the user is waiting for the popup to appear.

For the divider, I load the texture once before the loop and wrap it in a single TextureRegionDrawable. Each row then gets new Image(dHLine). The constructor already does the same thing for the four status icons, which every row shares through dNotLearning and the others. An Image built from a drawable takes the drawable's natural size, which is the texture size. So each hLine keeps the same width and height it has today. The texture still goes through load, so dispose frees it with the others, and the icon textures are untouched.

Because every row used the same image, the loop only re-read hLine.getWidth() on each pass to end up with the list width. With one texture, width can come straight from tHLine.getWidth() before the loop. The per-pass assignment and the comment explaining it can go. grpList.setSize(width, y) and the pane's position and size then get exactly the value they get now.

For the label style, I add one courseLabelStyle field on CourseMenu and create it lazily on the first Course.draw. I considered building it in the constructor next to the icon drawables. Creating it at first draw is safer, because it keeps reading game.font.fontLesson at the same moment the current code does. That guards against the font being set up after the menu object exists. Sharing one style is safe here. A Label only reads its style; nothing here mutates it, and updateCourseBoardHome only calls setText on the label. Labels keep the same font, colour, position and text.

Here are two concrete counts. A popup build today adds seventeen textures to ownedTextures and builds thirteen label styles. With the shared divider and shared style, it adds six textures and builds one style. On the home board, drawCourseBoardHome builds a single Course, so it still creates one style and its textures are unchanged. The layout arithmetic is identical in both paths. With a 2 px line and 58 px rows, y still grows to 720 after twelve rows. width still equals the divider texture's width.

A test should pin down three things. First, after drawCoursePopup, ownedTextures holds six entries rather than seventeen. Second, grpList's size matches the divider texture's width and the accumulated row height. Third, every row's labelCourse reports the same style instance. It should also confirm that clicking a locked row still requests close and an unlocked one still updates courseSelected and courseStatus, since the listeners are not touched. These checks probably need a headless backend with a stubbed GL context, as the existing screen tests likely use.

@@ -78,6 +78,12 @@
 	 */
 	Array<Texture> ownedTextures = new Array<Texture>();
 
+	/**
+	 * One label style shared by every Course row; all rows use the same font and colour, so it is
+	 * built on the first row and reused instead of being created again for each one.
+	 */
+	Label.LabelStyle courseLabelStyle;
+
 	public CourseMenu(MyGame game) {
 		this.game = game;
 
@@ -258,10 +264,15 @@
 		// The first row goes in at y = 0, which is the bottom in scene2d, so course 12 ends up at
 		// the bottom and course 1 at the top.
 		float y = 0;
-		float width = 0;
+		// Every row uses the same divider image, so it is loaded once and shared by all twelve
+		// lines instead of being decoded and uploaded again for each row; its width is the list
+		// width.
+		Texture tHLine = load("course_menu_tinified/hline.png");
+		TextureRegionDrawable dHLine = new TextureRegionDrawable(
+				new TextureRegion(tHLine));
+		float width = tHLine.getWidth();
 		for (int i = 12; i > 0; i--) {
-			Image hLine = new Image(load(
-					"course_menu_tinified/hline.png"));
+			Image hLine = new Image(dHLine);
 			hLine.setPosition(0, y);
 			grpList.addActor(hLine);
 
@@ -289,8 +300,6 @@
 			// Each step adds the 58 px row height plus the line height; with a 2 px line, 12 rows
 			// give 720 px of content.
 			y += courseInList.height + hLine.getHeight();
-			// Every row uses the same line image, so the last width read is the list width.
-			width = hLine.getWidth();
 		}
 		grpList.setSize(width, y);
 		grpList.setPosition(0, 0);
@@ -442,11 +451,13 @@
 			icon.setPosition(iconWidthMax / 2 - icon.getWidth() / 2, height / 2
 					- icon.getHeight() / 2);
 
-			// course label
-			Label.LabelStyle style = new Label.LabelStyle();
-			style.font = game.font.fontLesson;
-			style.fontColor = Color.WHITE;
-			labelCourse = new Label(courseName, style);
+			// course label; the style is built on the first row and reused by every later one
+			if (courseLabelStyle == null) {
+				courseLabelStyle = new Label.LabelStyle();
+				courseLabelStyle.font = game.font.fontLesson;
+				courseLabelStyle.fontColor = Color.WHITE;
+			}
+			labelCourse = new Label(courseName, courseLabelStyle);
 			// The label starts 10 px past the icon slot and is centred vertically by the font's
 			// line height.
 			labelCourse.setPosition(iconWidthMax + 10, height / 2
